The study tests can only give the stub server study time for every material of a course at once, with the same number of seconds for each, and they have no way to read back what the server holds. So a test cannot set up a course that is partly studied, and it cannot check the time the app has synced for one lecture or for a whole course. The test helper should let a test record study of a single material of a course, and read back the studied seconds of one material and of a course's materials together.

Today the helper has one writer for study time. `study` walks every material of the course and, for each, finds or creates the user's `Model.StudyRecord` in the `study` map keyed by the material id. It then adds the seconds to `totalTime` and stamps `changed` and `updateTime`. The study screen tests use it to give whole courses a history, such as 3600 seconds on c102 for u2 and 660 seconds on c101 for u1. Nothing in the helper reads those records, and nothing writes one material alone.

That leaves two gaps. Progress screens probably show partial progress, and that needs a course where one lecture is studied and the others are not. The current writer cannot build such a course. The other direction matters just as much. When the app syncs study time, the test should be able to assert what reached the server. Right now it would have to reach into `server.model` itself, which is what this helper exists to hide.

I want a single place that performs the record update, so the per-material writer and the whole-course writer cannot drift apart. I will move the find-or-create-and-stamp body out of the loop into a private method that takes the material id. `study` keeps its signature and its effect and just calls that method for each material. The private method takes no lock of its own. Both callers already hold `server.model`, so I will say in its comment that it runs under that lock.

The new writer takes the course as well as the material id. I could key it on the material id alone, since the study map does not care which course a material belongs to. But checking that the material really is in the named course catches typos in the tests. Without the check, a wrong id would silently create a record that no screen ever shows, and the test would then fail somewhere far from the cause. When the id is not among the course's materials, the writer throws an `IllegalArgumentException` that names both ids. It returns as soon as it has recorded the match, so each call adds the time once.

For reading there are two useful questions. The first is how long the user has studied one material. That reader looks the id up in the user's `study` map and returns 0 when there is no record, so "never studied" is an ordinary answer and not an exception. The second is how long the user has studied the whole course. That reader sums the same lookup over the course's materials in their order, again counting a missing record as 0. Both readers return `long`, which holds `totalTime` whether that field is a long or an int. Both take the model lock like every other public method here. The locks nest when one public method calls another, and Java monitors are reentrant, so that is safe.

An example shows the difference. Take c101, whose materials are m1011, m1012 and m1013, with nothing recorded for u1. Today a test can only call `study(server, "u1", "c101", 660)`, which leaves 660 seconds on each of the three, and it has no helper to confirm the result. With the new writer, recording 300 seconds for u1 on m1012 of c101 leaves only m1012 with a record. The one-material reader then gives 300 for m1012 and 0 for m1011, and the course reader gives 300. If the full 660-second `study` call follows, the course reader gives 300 + 3 × 660 = 2280. Asking the new writer for "m9999" in c101 throws and creates no record.

No existing caller changes. `join`, `setCourseField`, `courseField`, `newestCourse`, `materialOrder` and `materialNames` are untouched. `study` keeps its name, parameters and effect on the records, including the `changed` and `updateTime` stamps. Nothing about the server's protocol or stored data moves. The new methods only touch the same model fields that `study` already touches.

The tests that use this should pin down three things. Recording one material changes only that material's total. Repeated calls add up. And the course total equals the sum over its materials, with unstudied ones counting as zero.

@@ -57,16 +57,55 @@
         }
     }
 
+    /** The seconds the user has studied the material, 0 when there is no record of it. */
+    public static long studiedSeconds(Server server, String userId, String materialId) {
+        synchronized (server.model) {
+            Model.StudyRecord record = server.model.users.get(userId).study.get(materialId);
+            return record == null ? 0 : record.totalTime;
+        }
+    }
+
+    /** The seconds the user has studied all the materials of the course together. */
+    public static long courseStudiedSeconds(Server server, String userId, String courseId) {
+        synchronized (server.model) {
+            long total = 0;
+            for (Model.Material material : server.model.course(courseId).materials) {
+                Model.StudyRecord record = server.model.users.get(userId).study.get(material.id);
+                total += record == null ? 0 : record.totalTime;
+            }
+            return total;
+        }
+    }
+
     /** Records seconds of study of each material of the course for the user, as a sync would. */
     public static void study(Server server, String userId, String courseId, long seconds) {
         synchronized (server.model) {
             for (Model.Material material : server.model.course(courseId).materials) {
-                Model.StudyRecord record = server.model.users.get(userId).study
-                        .computeIfAbsent(material.id, key -> new Model.StudyRecord());
-                record.totalTime += seconds;
-                record.changed = System.currentTimeMillis();
-                record.updateTime = String.valueOf(record.changed);
+                record(server, userId, material.id, seconds);
             }
         }
     }
+
+    /** Records seconds of study of one material of the course for the user, as a sync would. */
+    public static void studyMaterial(Server server, String userId, String courseId, String materialId,
+            long seconds) {
+        synchronized (server.model) {
+            for (Model.Material material : server.model.course(courseId).materials) {
+                if (material.id.equals(materialId)) {
+                    record(server, userId, material.id, seconds);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("no material " + materialId + " in course " + courseId);
+        }
+    }
+
+    /** Adds seconds to the user's record of the material; called with server.model held. */
+    private static void record(Server server, String userId, String materialId, long seconds) {
+        Model.StudyRecord record = server.model.users.get(userId).study
+                .computeIfAbsent(materialId, key -> new Model.StudyRecord());
+        record.totalTime += seconds;
+        record.changed = System.currentTimeMillis();
+        record.updateTime = String.valueOf(record.changed);
+    }
 }
